In the routine run history, a date subheader shows a checkbox while the user is selecting items, but only the checkbox itself responds to a tap. Tapping the date text or the empty part of the row does nothing, although the row looks like one control. While the checkbox is shown, a tap anywhere on the subheader should toggle it. Outside selection, the subheader should stay inert.

In SubheaderViewHolder.bind the only click listener belongs to binding.checkBox. It calls eventListener.onItemSelectionChanged with the item, adapterPosition and the checkbox's isChecked value. Nothing there gives binding.root a listener, so a tap on subheaderName or on the blank area of the row has no effect. The checkbox is a small target compared with the row, and its visibility depends on showCheckBox, for which HistoryAdapter passes isSelectionMode. The row therefore only needs to react while that flag is true.

I let a tap on the row call binding.checkBox.performClick(). A checkbox toggles itself in performClick and then runs its own click listener, so the existing listener still reads the new state, as its comment promises. The alternative is to call onItemSelectionChanged directly from the row, but then I would have to flip isChecked by hand and keep two copies of the same report to the listener. Setting isChecked alone would not help either, because the file listens for clicks and not for checked changes. A tap that lands on the checkbox is consumed by the checkbox, so it does not also reach the row and toggle twice.

RecyclerView reuses holders, so a subheader bound during selection can be bound again after selection ends. The row listener has to be cleared in that case, otherwise a tap would toggle a checkbox that is GONE and report a selection nobody asked for. Clearing it has a catch: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after passing null, so that the row does not swallow touches or present itself as a button to accessibility services.

Take a subheader at adapter position 4 with item.isSelected false and showCheckBox true. Today a tap on its date text calls nothing and the checkbox stays unchecked. With the row listener, the same tap checks the box and calls onItemSelectionChanged(item, 4, true), and a second tap passes false if the row still shows the checkbox checked. With showCheckBox false, the tap does nothing today, and it still does nothing afterwards because the row has no listener and is not clickable.

The bind signature and the listener interface stay as they are, so HistoryAdapter needs no change. One thing still has to be checked: the date text must not be clickable in the layout, since it would then take the touch before the row does; it probably is not. A test should bind with showCheckBox true, click the root, and expect exactly one onItemSelectionChanged call whose checked value is the opposite of item.isSelected. It should then bind the same holder with showCheckBox false and expect that the root is not clickable and that clicking it reports nothing. Clicking the checkbox directly should still produce a single call.

@@ -58,6 +58,7 @@
             binding.checkBox.setOnClickListener {
                 eventListener.onItemSelectionChanged(item, adapterPosition, binding.checkBox.isChecked)
             }
+            bindRowClick(showCheckBox)
 
             binding.subheaderName.text = item.title
 
@@ -75,6 +76,26 @@
             binding.subheaderName.layoutParams = layoutParams
             binding.subheaderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_IN_FONT_SCALE)
             ViewUtils.limitTextScale(binding.subheaderName)
+        }
+
+        /**
+         * Makes the whole subheader row a touch target for its checkbox while the checkbox is
+         * shown. Without a checkbox the row does not react to taps.
+         */
+        private fun bindRowClick(showCheckBox: Boolean) {
+            if (showCheckBox) {
+                // performClick toggles the checkbox and then runs the checkbox's own click
+                // listener, so a tap on the row is reported exactly like a tap on the checkbox.
+                binding.root.setOnClickListener {
+                    binding.checkBox.performClick()
+                }
+            } else {
+                // A reused holder may still carry the row listener from selection mode.
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         companion object {
